Building the dark-mode switch or the conditional button currently goes through the generic constructor, which takes a bare variant number and two untyped Object slots. Nothing stops a caller from swapping the view model and the state holder, or from passing the wrong variant number. Such a mistake compiles and only fails as a cast error once the content is composed. Only the follow-system switch has a typed way in. I want each of the three forms to be buildable in a typed, self-describing way, with the variant numbers named rather than written as magic numbers. Existing construction must keep working.

The class chooses between three pieces of composable content by the int `variant`. Case 0 casts `primary` to `MainViewModel` and `secondary` to `M.c0_2` and draws the dark-mode switch. Case 1 makes the same casts and draws the follow-system switch. Every other value casts both slots to `s4.a` and draws the conditional button. The three-argument constructor covers only variant 1. It takes a `MainViewModel`, a boolean and an `M.c0_2`, and sets `variant` to the literal 1. The other two forms can only be built with the four-argument constructor, `(int variant, Object primary, Object secondary, boolean flag)`.

That constructor is where a caller can go wrong. Take a dark-mode switch written as `new StatefulComposable(0, state, viewModel, true)`, with the two slots swapped. It compiles, and on the first compose pass case 0 evaluates `(M.c0_2) secondary` on a `MainViewModel` and throws a ClassCastException. Writing `new StatefulComposable(2, viewModel, state, true)` is no better: the default branch casts `primary` to `s4.a` and fails the same way. The types the branches expect exist only in the casts, far away from the place where the object is built.

I want one named static factory per form. `darkModeSwitch(MainViewModel, boolean, M.c0_2)` and `conditionalButton(boolean, s4.a, s4.a)` will delegate to the four-argument constructor with the slots in the order the switch reads them. `followSystemSwitch` will delegate to the existing three-argument constructor so the three forms read alike. With these, the swapped order no longer compiles, because `darkModeSwitch(viewModel, true, state)` accepts only that order. For the button, `conditionalButton(true, a, b)` produces a `ConditionalAction` built from `(true, a, b, 0)` when composed, exactly as the raw constructor does with variant 2.

I also want the variant numbers as public constants: `DARK_MODE_SWITCH = 0`, `FOLLOW_SYSTEM_SWITCH = 1` and `CONDITIONAL_BUTTON = 2`. They are `static final int` with literal initialisers, so they are compile-time constants and can serve as case labels. The switch will then say `case DARK_MODE_SWITCH` and `case FOLLOW_SYSTEM_SWITCH`, and the three-argument constructor will assign `FOLLOW_SYSTEM_SWITCH` instead of 1. The factories and the dispatch then share one source for the numbers, and a reader of the switch no longer has to work out which number means which switch. The button stays in `default`, so any value other than 0 or 1 still draws it, as it does today. `CONDITIONAL_BUTTON` is simply the value the factory uses.

Another option the code suggests is to add a typed public constructor for each remaining form. That does not work. A dark-mode constructor would have the same parameter types as the existing `(MainViewModel, boolean, M.c0_2)` constructor, so the two cannot coexist, and the order of the arguments would not say which switch a call builds. Named factories sidestep both problems. I am also not narrowing the field types or removing the four-argument constructor, because callers elsewhere in the program probably use it, and the fields `variant`, `flag`, `primary` and `secondary` are public. All of that stays as it is.

Behaviour for objects that already exist does not change. The values 0 and 1 behave exactly as before because the constants equal them. The remember keys (1135279640, 1135295772, 976025737), the `composer.h`/`composer.g`/`composer.f` change checks and the `ToggleSwitch` and `C1_2.e` calls are untouched. The skip logic with `composer.P()` is untouched too. The only differences a caller can notice are the new public names.

One edge case needs care. The `flag` of the dark-mode switch means "the system currently reports dark". It is the checked value while `followSystemTheme` holds, so I will name the factory parameter `systemDark` and give it a short doc comment rather than reusing `flag`. For the follow-system switch the boolean goes to `AlphaLayerContent`, so that factory keeps the generic name and simply forwards it.

A test should check that each factory yields the expected `variant` and puts its arguments into the slots the matching branch casts. For `darkModeSwitch(vm, true, state)`, `primary` must be `vm`, `secondary` must be `state` and `flag` must be true. For `conditionalButton(false, a, b)`, `primary` must be `a` and `secondary` must be `b`. For `followSystemSwitch`, the variant must equal `FOLLOW_SYSTEM_SWITCH`. A further check should confirm that the three constants are 0, 1 and 2, so that objects built the old way keep their meaning.

@@ -19,6 +19,15 @@
 /** Composable content for the theme switches and a conditional button. */
 public final class StatefulComposable implements s4.e_2 {
 
+    /** Variant that draws the dark-mode switch. */
+    public static final int DARK_MODE_SWITCH = 0;
+
+    /** Variant that draws the follow-system-theme switch. */
+    public static final int FOLLOW_SYSTEM_SWITCH = 1;
+
+    /** Variant that draws the conditional button; any value other than the two switches does too. */
+    public static final int CONDITIONAL_BUTTON = 2;
+
     public final int variant;
 
     /**
@@ -39,10 +48,28 @@
     }
 
     public StatefulComposable(MainViewModel viewModel, boolean flag, M.c0_2 state) {
-        this.variant = 1;
+        this.variant = FOLLOW_SYSTEM_SWITCH;
         this.primary = viewModel;
         this.flag = flag;
         this.secondary = state;
+    }
+
+    /**
+     * Builds the dark-mode switch. systemDark is the checked value shown while the stored
+     * preferences follow the system theme.
+     */
+    public static StatefulComposable darkModeSwitch(MainViewModel viewModel, boolean systemDark, M.c0_2 state) {
+        return new StatefulComposable(DARK_MODE_SWITCH, viewModel, state, systemDark);
+    }
+
+    /** Builds the follow-system-theme switch. */
+    public static StatefulComposable followSystemSwitch(MainViewModel viewModel, boolean flag, M.c0_2 state) {
+        return new StatefulComposable(viewModel, flag, state);
+    }
+
+    /** Builds the button whose click runs a ConditionalAction over flag and the two actions. */
+    public static StatefulComposable conditionalButton(boolean flag, s4.a firstAction, s4.a secondAction) {
+        return new StatefulComposable(CONDITIONAL_BUTTON, firstAction, secondAction, flag);
     }
 
     @Override
@@ -53,7 +80,7 @@
         Object primary = this.primary;
         boolean flag = this.flag;
         switch (this.variant) {
-            case 0: {
+            case DARK_MODE_SWITCH: {
                 M.p_2 composer = (M.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
                     y.d_2 shape = SettingsComposables.cardShape;
@@ -80,7 +107,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case FOLLOW_SYSTEM_SWITCH: {
                 M.p_2 composer = (M.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
                     y.d_2 shape = SettingsComposables.cardShape;
